The title strip cannot be asked which title is selected, and it cannot move the selection by itself. Callers must remember the old index and pass it to setItemColor. If that remembered index is wrong, the real holder keeps its blue colour and two titles show as selected. A list passed in with several titles already marked also shows several blue titles.

The adapter should own the single selection. Callers should be able to ask for the selected index or title. They should be able to select a title by index alone, which clears whichever title held the selection and redraws only the rows that change. Only the first pre-selected title should stay selected when the adapter is created. setItemColor keeps its current behaviour.

Selection state lives in the beans: each CustomCardBean carries its own isSelect flag, and convert paints the title blue or normal from that flag. The adapter never looks at more than two beans at a time. setItemColor(first, second) clears the flag on first, sets it on second and notifies both rows. So the adapter trusts the caller to know which row is selected right now. The fragment that drives the strip does this with its own mOldPos field, which it passes alongside the tapped position.

That arrangement breaks as soon as the caller's idea of the old position drifts from the data. Take titles A, B and C with B selected, and a caller whose remembered old index is 0. A tap on C calls setItemColor(0, 2). A is cleared, which it already was, and C is set, so B and C both end up blue. Nothing in the current lines notices or repairs this. The same thing happens if the list given to the constructor already marks more than one bean: convert paints every one of them blue. The header comment presents the strip as having one selection, but the code does not enforce it.

I want the adapter to become the owner of the selection without breaking the existing call. I will add getSelectedPosition, which scans mData and returns the index of the first selected bean, or -1 when there is none. I will add getSelectedItem, which returns that bean or null. The main addition is setSelectedPosition(position). It walks mData, clears every selected bean other than the target and notifies each cleared row. Then it sets the target and notifies it only if it was not already selected. In the A/B/C example, setSelectedPosition(2) clears B and notifies row 1, then sets C and notifies row 2, leaving exactly one blue title. Calling setSelectedPosition(1) when B is already the only selection notifies nothing at all.

I considered keeping a cached mSelectedPosition field instead of scanning. The data list can change under the adapter, though: the fragment hands in its own list, and BaseQuickAdapter exposes ways to replace or edit mData. A cached index would go stale just as the caller's mOldPos can. The strip holds a handful of titles, so a linear scan on each selection change costs nothing that matters, and the flags remain the single source of truth that convert already reads.

setItemColor stays exactly as it is, because the fragment calls it with two indices and expects the current result. Equal indices still leave the item selected, and it still clears only first. I will expand its comment to say that it trusts the caller's first index and to point at setSelectedPosition for moving the selection safely. I will also rewrite the header comment so that it describes the new way of selecting and no longer presents setItemColor as the only one.

For the constructor, I will run a small pass after super, which stores the list as mData. The pass keeps the first selected bean and clears the flag on any later selected ones. No notification is needed there, because nothing has been bound yet. This does mutate the caller's beans, since the adapter shares the list it is given. The task asks for that, and it only turns a visibly broken state into a consistent one. Lists with zero or one selected bean pass through untouched, and an empty list is fine because the loop simply does nothing. Data swapped in later through BaseQuickAdapter's own methods probably does not go through this pass. setSelectedPosition repairs such data on its next call anyway, because it clears every stray flag, not just one.

For an index outside the list, setSelectedPosition throws IndexOutOfBoundsException with the position and the title count. Today setItemColor would throw from mData.get anyway, so callers already face an exception for bad indices. The explicit check just stops the method from clearing other rows before it fails on the target. Without it, a bad call would leave no title selected.

Nothing here touches widths or SHOWNUMBER, and no new imports are needed: IndexOutOfBoundsException is in java.lang, and @Nullable is already imported for the constructor. The row notifications use raw mData indices, the same way setItemColor already does, so any header offset behaves no differently from today.

A test should pin down several cases. setSelectedPosition moves the selection from whatever bean holds it, even when a stale caller index would have missed it. It is a no-op when the target is already the sole selection. getSelectedPosition returns -1 on a list with no selection. A constructor list with flags on indices 0 and 2 leaves only index 0 selected. setItemColor(0, 2) on A/B/C with B selected still sets C and clears A, leaving B untouched, to show its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title strip for CustomCardBean items. Each title is blue when selected and normal otherwise, and
- * is sized so that at most SHOWNUMBER titles fill the screen width. setItemColor moves the
- * selection between two indices and redraws only those two rows.
+ * is sized so that at most SHOWNUMBER titles fill the screen width. The adapter keeps at most one
+ * title selected: setSelectedPosition moves the selection from whichever title holds it, while
+ * setItemColor moves it between two given indices. Either redraws only the rows that change.
  */
 package com.calririx.customtable.uCustom.adapter;
 
@@ -28,6 +29,23 @@
 
     public TitleAdapter(@Nullable List<CustomCardBean> data) {
         super(R.layout.custom_title_item, data);
+        keepSingleSelection();
+    }
+
+    /**
+     * Leaves only the first pre-selected title selected. Runs before anything is bound, so no
+     * row needs to be notified.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (CustomCardBean bean : mData) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -64,7 +82,8 @@
     }
     /**
      * Both indices must be valid. If they are equal, the item ends up selected because
-     * setSelect(true) runs last.
+     * setSelect(true) runs last. Only first is cleared, so a wrong first index leaves the real
+     * holder selected too; setSelectedPosition does not need the old index.
      */
     public void setItemColor(int first,int second){
         mData.get(first).setSelect(false);
@@ -72,4 +91,44 @@
         notifyItemChanged(first);
         notifyItemChanged(second);
     }
+
+    /**
+     * Index of the first selected title, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CustomCardBean getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the title at position and clears every other selected title, redrawing only rows
+     * whose state changes. Selecting the title that already holds the selection redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + mData.size() + " titles");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final CustomCardBean bean = mData.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        final CustomCardBean target = mData.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
 }
